When the old NetworkDevice or NetworkSubDevice table has more columns than the new schema, the positional SELECT * copy fails and the migration leaves the table empty, discarding every stored device. In that case the migration should fall back to copying the rows by column name, so existing data survives. Only when that also fails should the table stay empty, with the same MIGRATION log entry as today.

Today each table is renamed to a temporary table, recreated, and filled with INSERT OR IGNORE ... SELECT * from the temporary table. A positional copy like that only works when the old table has exactly as many columns as the new one, which the comment above the first CREATE TABLE already warns about. If an installation's table carries an extra column, SQLite rejects the statement because the value count does not match the target's column count. The catch block then logs "Can't copy data into new table NetworkDevice. Just leave it empty." and the DROP throws the temporary table away, so all devices are lost. Yet every column the new schema wants may be present in the old table, just not as the only columns.

The obvious alternative is to always copy by explicit column names and drop SELECT * entirely. I prefer to keep SELECT * as the first attempt. It is what happens today for every table whose shape already matches, and it does not depend on the old column names being exactly those of the new schema. The named copy becomes a fallback that runs only after the positional one failed. Because the two tables follow the identical try, log, leave-empty pattern, I move it into one private static helper that takes the table name and the column list. The temporary name is derived as the table name plus "Tmp", matching the existing naming. The column lists become two constants written out from the CREATE TABLE statements, in the same order and with the same backtick quoting.

A failed INSERT in SQLite is a single statement and inserts nothing, so retrying after a failure cannot duplicate rows. INSERT OR IGNORE stays on both attempts, so maca collisions are still skipped rather than aborting the copy. If the old table lacks a column the new schema names, the named copy fails too. The helper then logs exactly the message the current catch blocks produce, with the table name inserted and the second exception's message appended, and leaves the table empty as before. The first exception is swallowed, because the second attempt's message is the more useful one. The header comment's promise that a failed copy is logged under MIGRATION and leaves the table empty still holds. The comment about SELECT * needs rewording, because the copy no longer depends only on matching column counts.

For example, suppose the old NetworkDevice has the fifteen new columns plus one more. Today SQLite reports that fifteen columns received sixteen values, the catch logs it and NetworkDevice ends up empty. With the fallback, the named INSERT selects just the fifteen listed columns by name and every device row is kept. If instead the old NetworkSubDevice has no ssid column, both attempts fail, the log line reads "Can't copy data into new table NetworkSubDevice. Just leave it empty. Message: " followed by the SQLite error, and the table is empty, as it is now.

A test should create an old-shape table with one extra column, run migrate, and check that the rows arrive. It should also use a table missing a column to check that it ends up empty and the MIGRATION error is logged once. A third case should confirm that a table of matching shape still copies through the first attempt.

@@ -10,36 +10,44 @@
 
 public final class NetworkDatabaseMigration extends Migration {
 
+	private static final String NETWORK_DEVICE_COLUMNS = "`mId`, `maca`, `gateway_maca`, `uuid`, `friendly_name`, `model_name`, `location`, `maclist`, `version`, `is_avm_product`, `last_update_check_timestamp`, `new_version`, `last_known_external_ip`, `external_ip_timestamp`, `missing_upnp_answer_count`";
+
+	private static final String NETWORK_SUB_DEVICE_COLUMNS = "`mId`, `maca`, `gateway_maca`, `name`, `network_device_mac_a`, `frequency`, `channel`, `is_repeater`, `is_guest_wifi`, `is_5ghz`, `is_unknown_device`, `ssid`";
+
 	@Override
 	public final void migrate(DatabaseWrapper database) {
 		database.execSql("ALTER TABLE `NetworkDevice` RENAME TO `NetworkDeviceTmp`;");
-		// The copy uses SELECT *, so it only succeeds when the temporary table's columns match
-		// this schema in count and order.
+		// The copy first uses SELECT *, which needs the temporary table's columns to match this
+		// schema in count and order. If that fails, for example because the old table has extra
+		// columns, the rows are copied by column name instead.
 		database.execSql("CREATE TABLE `NetworkDevice`(`mId` INTEGER, `maca` TEXT PRIMARY KEY, `gateway_maca` TEXT, `uuid` TEXT, `friendly_name` TEXT, `model_name` TEXT, `location` TEXT, `maclist` TEXT, `version` TEXT, `is_avm_product` INTEGER, `last_update_check_timestamp` INTEGER, `new_version` TEXT, `last_known_external_ip` TEXT, `external_ip_timestamp` INTEGER, `missing_upnp_answer_count` INTEGER);");
+		copyRows(database, "NetworkDevice", NETWORK_DEVICE_COLUMNS);
+		database.execSql("DROP TABLE IF EXISTS `NetworkDeviceTmp`;");
+
+		database.execSql("ALTER TABLE `NetworkSubDevice` RENAME TO `NetworkSubDeviceTmp`;");
+		database.execSql("CREATE TABLE `NetworkSubDevice`(`mId` INTEGER, `maca` TEXT PRIMARY KEY, `gateway_maca` TEXT, `name` TEXT, `network_device_mac_a` TEXT, `frequency` INTEGER, `channel` INTEGER, `is_repeater` INTEGER, `is_guest_wifi` INTEGER, `is_5ghz` INTEGER, `is_unknown_device` INTEGER, `ssid` TEXT);");
+		copyRows(database, "NetworkSubDevice", NETWORK_SUB_DEVICE_COLUMNS);
+		database.execSql("DROP TABLE IF EXISTS `NetworkSubDeviceTmp`;");
+	}
+
+	private static void copyRows(DatabaseWrapper database, String table, String columns) {
+		// INSERT OR IGNORE skips rows that clash on the maca primary key instead of failing
+		// the whole copy.
 		try {
-			// INSERT OR IGNORE skips rows that clash on the maca primary key instead of failing
-			// the whole copy.
-			database.execSql("INSERT OR IGNORE INTO `NetworkDevice` SELECT * FROM `NetworkDeviceTmp`;");
+			database.execSql("INSERT OR IGNORE INTO `" + table + "` SELECT * FROM `" + table + "Tmp`;");
+			return;
+		} catch(Exception e) {
+			// Column count differs; retry by column name below.
+		}
+		try {
+			database.execSql("INSERT OR IGNORE INTO `" + table + "`(" + columns + ") SELECT " + columns + 
+					" FROM `" + table + "Tmp`;");
 		} catch(Exception e) {
 			FileLog.Log2 log = FileLog.log;
-			String message = "Can't copy data into new table NetworkDevice. Just leave it empty. Message: " + 
+			String message = "Can't copy data into new table " + table + ". Just leave it empty. Message: " + 
 					e.getMessage();
 			log.getClass();
 			FileLog.Log2.errorWithTag("MIGRATION", message);
 		}
-		database.execSql("DROP TABLE IF EXISTS `NetworkDeviceTmp`;");
-
-		database.execSql("ALTER TABLE `NetworkSubDevice` RENAME TO `NetworkSubDeviceTmp`;");
-		database.execSql("CREATE TABLE `NetworkSubDevice`(`mId` INTEGER, `maca` TEXT PRIMARY KEY, `gateway_maca` TEXT, `name` TEXT, `network_device_mac_a` TEXT, `frequency` INTEGER, `channel` INTEGER, `is_repeater` INTEGER, `is_guest_wifi` INTEGER, `is_5ghz` INTEGER, `is_unknown_device` INTEGER, `ssid` TEXT);");
-		try {
-			database.execSql("INSERT OR IGNORE INTO `NetworkSubDevice` SELECT * FROM `NetworkSubDeviceTmp`;");
-		} catch(Exception e) {
-			FileLog.Log2 log = FileLog.log;
-			String message = "Can't copy data into new table NetworkSubDevice. Just leave it empty. Message: " + 
-					e.getMessage();
-			log.getClass();
-			FileLog.Log2.errorWithTag("MIGRATION", message);
-		}
-		database.execSql("DROP TABLE IF EXISTS `NetworkSubDeviceTmp`;");
 	}
 }
